Before splitting a task, the decomposition flow asks whether any requested template-organization combination already has an approve bill, but the answer is only yes or no. When the answer is yes, the caller cannot tell the user which template and organization pairs are blocking the operation, so the message has to stay vague. The service should also be able to return the exact combinations that already have approve bills, using the same matching rules as the existing check. The existing check and the creation of report-process records must behave exactly as they do now.

Today `checkRequestHasApproveBill` loops over the requests and skips those with no pairs. For each remaining request it builds a `QFilter` on `modelid`, `dim_period`, `dim_version` and `dim_datatype`, then narrows it with `andTemplateEntityIn` on `entryentity.tempid` and `eborgid`. It queries `eb_approvebill` and returns true on the first row whose rebuilt `TemplateEntityDto` is in the request's pair set. That early return is the right shape for a guard. It throws away everything else, though. A caller that wants to say "template T2 for organization E2 already has a bill" has to run the whole query again by hand, and it would probably get the cross-combination filtering wrong.

The missing piece is a second public operation over the same query that collects the matches instead of stopping at the first. Callers can then use the check as a guard and the list to build a message, and both rest on one definition of "has a bill".

I could change `checkRequestHasApproveBill` to return the pairs. That breaks its signature, and the decomposition service uses it directly in an `if` condition. So the boolean method stays as it is, including its early return, and I add a sibling that returns a `List<TemplateEntityDto>`. Returning a list rather than a `Set` keeps a stable order that is easy to show to the user. I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The result keeps the order in which matching rows come back, with duplicates dropped.

Copying the five filter lines into a second method would let the two drift apart. If someone later adds a condition to one of them, the check and the list would disagree about which bills count. I move the filter construction into a private static helper that takes the request, the model id and the pair list, and both methods call it. The filter construction in the check method then shrinks to a single call to that helper, and its query, matching and early return are unchanged. `saveReportProcess` queries a different entity with different field names, so it keeps its own filter code.

The exact-match step has to be repeated in the new method. The query only filters template ids and entity ids separately, so it admits cross combinations. Take one request with pairs (T1,E1) and (T2,E2), where bills exist for (T1,E2) and (T2,E2). The query returns both rows. The check rejects (T1,E2) because it is not in the pair set, accepts (T2,E2), and returns true. The new method rejects the same row and returns the list [(T2,E2)]. If no bill matches exactly, the check returns false and the new method returns an empty list, never null.

Duplicates across requests need a decision. `TemplateEntityDto` carries only the template and entity ids, not the year, version or data type. Suppose a second request for another year also contains (T2,E2) with a bill. The result set then keeps a single (T2,E2) entry. For a message that names the blocking combinations that is what I want, and I will say so in the method comment. Several bill rows for the same pair inside one request, for example from several entry lines, also collapse to one entry. Requests with a null or empty pair list are skipped, exactly as in the check.

Other changes follow from this. The header comment says the class has "two stateless operations", one looking for approve bills and one creating rows. That is no longer true, so I reword it to cover both bill lookups. The new method needs a `java.util.LinkedHashSet` import. `saveReportProcess` and `andTemplateEntityIn` keep their behaviour.

A test should pin down a few things. With pairs (T1,E1) and (T2,E2) and bills at (T1,E2) and (T2,E2), the check returns true and the list method returns exactly [(T2,E2)]. Two requests that hit the same pair in different years give a single entry. A request with a null pair list contributes nothing and does not query. The list is non-empty exactly when the check returns true for the same input.

@@ -1,6 +1,7 @@
 /*
- * Two stateless operations over report-process requests: one looks for existing approve bills, and
- * the other creates missing eb_reportprocess rows. Each request's pairs are narrowed in the query
+ * Stateless operations over report-process requests: two look for existing approve bills, either as
+ * a yes/no answer or as the list of matching pairs, and one creates missing eb_reportprocess rows.
+ * Each request's pairs are narrowed in the query
  * by separate in-conditions on template ids and entity ids. The rows are then matched exactly in
  * memory against a HashSet of TemplateEntityDto, because the query alone admits cross
  * combinations. Requests with a null or empty pair list are skipped.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +49,7 @@
 			if (templateEntities == null || templateEntities.isEmpty()) {
 				continue;
 			}
-			QFilter qFilter = new QFilter("modelid", QCP.equals, modelId);
-			qFilter.and("dim_period", QCP.equals, request.getYearId());
-			qFilter.and("dim_version", QCP.equals, request.getVersionId());
-			qFilter.and("dim_datatype", QCP.equals, request.getDataTypeId());
-			andTemplateEntityIn(qFilter, templateEntities, "entryentity.tempid", "eborgid");
+			QFilter qFilter = buildApproveBillFilter(request, modelId, templateEntities);
 			// 模板、组织分别过滤后是交叉组合，这里再按组合精确匹配
 			Set<TemplateEntityDto> pairs = new HashSet<>(templateEntities);
 			// With pairs (T1,E1) and (T2,E2), the query also returns a bill for (T1,E2). Building
@@ -64,6 +62,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 返回请求中已生成报表单据（eb_approvebill）的模板-组织组合，按查询到的顺序去重（跨请求的相同组合只返回一次）
+	 *
+	 * @param requests 报表处理请求
+	 * @param modelId  模型ID
+	 * @return 已存在单据的模板-组织组合，无则为空列表
+	 */
+	public List<TemplateEntityDto> getApproveBillTemplateEntities(List<BaseRptProcessRequest> requests, Long modelId) {
+		Set<TemplateEntityDto> result = new LinkedHashSet<>(16);
+		for (BaseRptProcessRequest request : requests) {
+			List<TemplateEntityDto> templateEntities = request.getTemplateEntities();
+			if (templateEntities == null || templateEntities.isEmpty()) {
+				continue;
+			}
+			QFilter qFilter = buildApproveBillFilter(request, modelId, templateEntities);
+			// 与 checkRequestHasApproveBill 相同，按组合精确匹配，排除交叉组合
+			Set<TemplateEntityDto> pairs = new HashSet<>(templateEntities);
+			for (DynamicObject bill : QueryServiceHelper.query("eb_approvebill", "eborgid,entryentity.tempid", qFilter.toArray())) {
+				TemplateEntityDto dto = new TemplateEntityDto(bill.getLong("entryentity.tempid"), bill.getLong("eborgid"));
+				if (pairs.contains(dto)) {
+					result.add(dto);
+				}
+			}
+		}
+		return new ArrayList<>(result);
 	}
 
 	/**
@@ -121,6 +146,19 @@
 	}
 
 	/**
+	 * 按模型、年度、版本、数据类型及模板-组织组合构造报表单据（eb_approvebill）查询条件
+	 */
+	private static QFilter buildApproveBillFilter(BaseRptProcessRequest request, Long modelId,
+			List<TemplateEntityDto> templateEntities) {
+		QFilter qFilter = new QFilter("modelid", QCP.equals, modelId);
+		qFilter.and("dim_period", QCP.equals, request.getYearId());
+		qFilter.and("dim_version", QCP.equals, request.getVersionId());
+		qFilter.and("dim_datatype", QCP.equals, request.getDataTypeId());
+		andTemplateEntityIn(qFilter, templateEntities, "entryentity.tempid", "eborgid");
+		return qFilter;
+	}
+
+	/**
 	 * 按模板-组织组合中出现的模板和组织分别加 in 条件
 	 */
 	private static void andTemplateEntityIn(QFilter qFilter, List<TemplateEntityDto> templateEntities, String templateField,
